The horizontal and vertical separator drawables in StalkerDialogLayout repeat the same block of code: zero insets, setters that do nothing, and the saving and restoring of the batch color around drawing. Only the colors, the strip position and the minimum size really differ, but those differences are buried in the repetition, and a correction made to one separator can easily be missed in the other. Please have the common behaviour written once, so that each separator states only what is specific to it. Nothing should change on screen, in layout, or for code that calls these helpers.

Both stalkerHorizontalSepDrawable and stalkerVerticalSepDrawable return an anonymous object that implements Drawable directly. That interface asks for a draw function plus a getter and a setter for each of six metrics, so each object carries twelve small overrides in addition to its painting. Eight of them, the inset getters and setters, are the same in both objects. The four overrides for the minimum size have the same shape and differ only in the returned numbers.

The useful information is therefore hard to see. The horizontal separator has a minimum width of 0 and a minimum height of 3, while the vertical one has a minimum width of 2 and a minimum height of 0. Those four numbers, the tints and the geometry of the bright strip are all that distinguishes the two. Today a reader has to compare two long runs of overrides to be sure that nothing else differs.

The draw functions share a second piece of behaviour. Each reads b.packedColor into c, tints and draws the dim texture, tints and draws the bright strip, and then writes c back. This save and restore is a rule about being a good neighbour to other actors, and it has nothing to do with the orientation. Only the horizontal version explains it in a comment. If a third separator were written by copying the painting lines and forgetting the last assignment, its tint would leak into whatever is drawn next.

I want one private abstract class, SeparatorDrawable, nested in the same object. It takes the minimum width and height as constructor parameters, answers the metric getters, keeps the setters empty, and implements draw as save, paint, restore. Each separator then extends it with an anonymous object that overrides only paint. I make draw final in the base class, so that a subclass cannot bypass the color restore by accident.

The obvious alternative is BaseDrawable from scene2d, which already supplies the metric accessors. I decide against it because its setters store what they are given, whereas the present setters ignore their argument. With BaseDrawable, a setMinHeight call on a separator would begin to have an effect. I doubt that any caller does this, but a refactoring should not depend on that guess. BaseDrawable also would not help with the batch color, so some class of our own would still be needed to share that part.

Another option is a single concrete class that receives the orientation, both texture colors and both tints. It would merge the two draw bodies as well, but its constructor would take a flag and four colors, and the strip position would become a branch. I prefer to leave the four painting statements of each separator where they are, next to the textures they use. Those statements are the part that really differs, since the horizontal strip is offset in y and the vertical one in x.

As a concrete case, take the horizontal drawable drawn at x = 10, y = 20 with w = 400 and h = 3, on a batch whose color is white. The present code saves white, draws the dim texture over the full 400 by 3 area, draws the bright texture at y = 21.05 with a height of 0.9, and restores white. Under the new code, draw in the base class saves white, paint issues the same two tinted draws with the same arguments, and draw restores white afterwards. The sequence of calls on the batch is identical.

For the vertical drawable at x = 50, y = 0 with w = 2 and h = 100, the bright strip lands at x = 50.7 with a width of 0.6, both before and after. Its getMinWidth returns 2 and its getMinHeight returns 0 in both versions. If someone calls setMinWidth(8f) on it, getMinWidth still returns 2, because the base class keeps the empty setter bodies. The horizontal drawable likewise keeps returning 0 and 3.

One detail needs care with exceptions. At present, if one of the draw calls throws, the color is not restored, because there is no try/finally. I keep it that way. Adding a finally block would be a change of behaviour outside this task, and a batch that throws in the middle of a frame is probably in trouble for other reasons.

Callers should notice nothing. Both functions keep their names and their declared return type of Drawable, and the new class is private, so it does not appear in any public signature. InventoryDialog wraps the drawable from columnDividerDrawable in an Image inside a cell of height 2, and InventoryItemInfoDialog adds horizontalSeparator to a growing cell. Both depend on drawing and on the reported minimum size, and these stay as they are. Each call still builds a new object, and the textures are still requested through separatorTexture before that object is created.

The comments have to move with the code. The remark about the saved batch color belongs in the base class, because that is where the save now takes place, and it should mention paint instead of both draws. The remarks about the minimum height of 3 and about Image taking its width from the drawable explain particular numbers, so they belong directly above the constructor calls that pass those numbers. If they stayed in the middle of an object that no longer has the getters, they would explain nothing.

A test should pin down two things for each separator. The first is the metrics: all four insets are 0, the minimum sizes are 0 by 3 and 2 by 0, and calling the setters does not alter them. The second is the batch: a recording Batch should see the dim draw over the full bounds, then the bright draw at the offsets worked out above, and should end with the packed color it began with. Building the drawables creates textures, so such a test probably needs a graphics context or a stubbed one. Without that, comparing a dialog by eye before and after is a reasonable check.

@@ -103,6 +103,38 @@
     }
 
     /**
+     * Common part of the separator drawables: zero insets, a fixed minimum size and setters that
+     * ignore their argument. Each separator only paints its own layers in [paint].
+     */
+    private abstract class SeparatorDrawable(
+        private val minW: Float,
+        private val minH: Float,
+    ) : Drawable {
+        protected abstract fun paint(b: Batch, x: Float, y: Float, w: Float, h: Float)
+
+        final override fun draw(b: Batch, x: Float, y: Float, w: Float, h: Float) {
+            // The batch color is saved here and restored after paint, so the tint does not carry
+            // over to actors drawn next.
+            val c = b.packedColor
+            paint(b, x, y, w, h)
+            b.packedColor = c
+        }
+
+        override fun getLeftWidth(): Float = 0f
+        override fun setLeftWidth(leftWidth: Float) {}
+        override fun getRightWidth(): Float = 0f
+        override fun setRightWidth(rightWidth: Float) {}
+        override fun getTopHeight(): Float = 0f
+        override fun setTopHeight(topHeight: Float) {}
+        override fun getBottomHeight(): Float = 0f
+        override fun setBottomHeight(bottomHeight: Float) {}
+        override fun getMinWidth(): Float = minW
+        override fun setMinWidth(minWidth: Float) {}
+        override fun getMinHeight(): Float = minH
+        override fun setMinHeight(minHeight: Float) {}
+    }
+
+    /**
      * Paints the dim texture over the full bounds, then a bright strip over the middle 30% of the
      * height, starting 35% up. For a 3px separator the strip is 0.9px tall at y + 1.05. The batch
      * color multiplies each texture's own color, so the shade drawn is darker than either value
@@ -111,31 +143,15 @@
     private fun stalkerHorizontalSepDrawable(): Drawable {
         val dim = separatorTexture(Color(0.24f, 0.24f, 0.24f, 0.6f))
         val bright = separatorTexture(Color(0.55f, 0.55f, 0.55f, 0.9f))
-        return object : Drawable {
-            override fun draw(b: Batch, x: Float, y: Float, w: Float, h: Float) {
-                // The batch color is saved here and restored after both draws, so the tint does
-                // not carry over to actors drawn next.
-                val c = b.packedColor
+        // With zero insets and a minimum height of 3, a table using this background gets no
+        // extra padding but is at least 3px tall.
+        return object : SeparatorDrawable(minW = 0f, minH = 3f) {
+            override fun paint(b: Batch, x: Float, y: Float, w: Float, h: Float) {
                 b.setColor(0.16f, 0.16f, 0.16f, 0.5f)
                 b.draw(dim, x, y, w, h)
                 b.setColor(0.55f, 0.55f, 0.55f, 0.9f)
                 b.draw(bright, x, y + h * 0.35f, w, h * 0.3f)
-                b.packedColor = c
             }
-            override fun getLeftWidth(): Float = 0f
-            override fun setLeftWidth(leftWidth: Float) {}
-            override fun getRightWidth(): Float = 0f
-            override fun setRightWidth(rightWidth: Float) {}
-            override fun getTopHeight(): Float = 0f
-            override fun setTopHeight(topHeight: Float) {}
-            override fun getBottomHeight(): Float = 0f
-            override fun setBottomHeight(bottomHeight: Float) {}
-            override fun getMinWidth(): Float = 0f
-            override fun setMinWidth(minWidth: Float) {}
-            // With zero insets and a minimum height of 3, a table using this background gets no
-            // extra padding but is at least 3px tall.
-            override fun getMinHeight(): Float = 3f
-            override fun setMinHeight(minHeight: Float) {}
         }
     }
 
@@ -152,29 +168,15 @@
     private fun stalkerVerticalSepDrawable(): Drawable {
         val dim = separatorTexture(Color(0.2f, 0.2f, 0.2f, 0.7f))
         val bright = separatorTexture(Color(0.5f, 0.5f, 0.5f, 0.85f))
-        return object : Drawable {
-            override fun draw(b: Batch, x: Float, y: Float, w: Float, h: Float) {
-                val c = b.packedColor
+        // Image takes its preferred width from the drawable's minimum width, so the vertical
+        // separator is 2px wide unless its cell stretches it.
+        return object : SeparatorDrawable(minW = 2f, minH = 0f) {
+            override fun paint(b: Batch, x: Float, y: Float, w: Float, h: Float) {
                 b.setColor(0.14f, 0.14f, 0.14f, 0.6f)
                 b.draw(dim, x, y, w, h)
                 b.setColor(0.5f, 0.5f, 0.5f, 0.85f)
                 b.draw(bright, x + w * 0.35f, y, w * 0.3f, h)
-                b.packedColor = c
             }
-            override fun getLeftWidth(): Float = 0f
-            override fun setLeftWidth(leftWidth: Float) {}
-            override fun getRightWidth(): Float = 0f
-            override fun setRightWidth(rightWidth: Float) {}
-            override fun getTopHeight(): Float = 0f
-            override fun setTopHeight(topHeight: Float) {}
-            override fun getBottomHeight(): Float = 0f
-            override fun setBottomHeight(bottomHeight: Float) {}
-            // Image takes its preferred width from the drawable's minimum width, so the vertical
-            // separator is 2px wide unless its cell stretches it.
-            override fun getMinWidth(): Float = 2f
-            override fun setMinWidth(minWidth: Float) {}
-            override fun getMinHeight(): Float = 0f
-            override fun setMinHeight(minHeight: Float) {}
         }
     }
 
